The factory always starts the preferences service and then the storage service ahead of everything else, and those two class names are hard-coded, each in its own copied loop, with the same names repeated in every later pass. An embedding application cannot put a service of its own into that early bootstrap phase, change the order, or turn it off. It should be able to name, before initialising, which service classes are fully started first and in what order. The current Prefs-then-Storage order must stay the default.

Today `startupServices` runs in two phases. First it walks the collection from the services manager looking for the service whose class name equals "com.ibm.tscc.rtss.prefs.Prefs". It initialises it, starts it and starts its runtime component, then breaks out. It then does the same in a copied loop for "com.ibm.tscc.rtss.storage.Storage". After that, three passes (initialize, startup, runtime startup) cover every service whose name is neither of those two. The exclusion is spelled out as the same two `equals` calls in each pass.

The order is therefore fixed in code in five places. If an application registers a service that others depend on while they initialise, the only way to get it started early is to edit this class and copy a third loop. It cannot be done through the public API. The copying also makes the rule easy to get wrong: the bootstrap loops and the exclusions must list exactly the same names, and nothing enforces that.

I want a public, static setting that holds an ordered list of service class names, which I'll call priority services, and which `startupServices` reads when it runs. The factory is a static utility and everything else is configured through static calls, so a static setter fits. The setter is `setPriorityServices(String...)`. Callers must use it by name, so naming it is unavoidable. The default is an unmodifiable list of Prefs then Storage, so anyone who never calls the setter gets exactly today's behaviour.

I considered putting the list in `ServicesInfo`, since that object is already passed to `initialize`. But `ServicesInfo` is defined elsewhere and probably shared with the services themselves. Changing its shape goes beyond this file and could affect how it is built from configuration. I also considered asking the services to declare a priority through `ISecurityService`, but that would change an interface every service implements. A factory-level setting keeps the change in one file.

With a list in place, the two bootstrap loops become one nested loop: the outer loop over the priority names, the inner loop over the services. The inner body stays as it is: initialise, start, fetch the runtime service, start it if it is non-null, then break. Keeping the break keeps the existing rule, already noted in a comment, that only the first service with a given class name is started. The three later passes test `!priority.contains(name)` instead of two `equals` calls, so the exclusion always matches the bootstrap list. At the top of the method I copy the static field into a local once, so all passes of one startup use the same list even if the setter runs mid-way.

The setter copies its argument. A caller holding the array cannot change the order afterwards, and the factory stores an unmodifiable list. Duplicate names are kept only at their first occurrence. Without that, a name listed twice would run initialise and startup twice on the same service, because the inner loop would match it again on the second pass of the outer loop. A null element gets an IllegalArgumentException at set time, which is clearer than failing later inside `startupServices`. A null array restores the default. An empty array is allowed and means no bootstrap phase, so every service goes through the three common passes. The setter runs `checkSecurityPermission` like most of the other public methods, so if that check ever does real work, the setting is covered.

Timing matters. `startupServices` is only reached from `initialize`, and only while `_initialized` is false. So a value set before `initialize`, or after `terminate` and before the next `initialize`, is the one used. A value set while the factory is running affects nothing until the next start. I state that in the Javadoc instead of rejecting the call. Rejecting it would need a new message key in the core messages bundle, and that bundle lives elsewhere.

Two example runs. Say the manager returns services in the order Audit, Storage, Prefs, Admin. Under the present lines, Prefs is fully started, then Storage, then Audit and Admin are initialised, then started, then their runtimes are started. Under the new lines with the default list, the outer loop visits Prefs and then Storage, so the sequence is identical. Now say the application calls `setPriorityServices("com.ibm.tscc.rtss.storage.Storage")` before `initialize`. Storage is fully started first. Prefs is no longer excluded, so it is initialised together with Audit and Admin in collection order, then started with them, then has its runtime started with them.

Edge cases. A priority name with no registered service is skipped, because its inner loop finds no match. That matches today's "if either is absent, its loop does nothing". Every service must still return a non-null service class, as before. The `contains` test compares strings with `equals`, exactly like the old conditions.

I leave `refreshServices` alone. It looks Prefs up by name and reloads it before the rest, and its comment says Storage gets no special place. The task is about startup order, and changing reload order would change behaviour nobody asked to change. I also leave the shutdown passes as they are. Their comment says they run in collection order with no special place for Prefs or Storage, and that stays true. I rewrite the opening comment of `startupServices` and the section marker so they describe the configured list rather than two fixed names. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`.

Callers keep compiling and behaving as before. `initialize`, `terminate`, `getSvcManager`, `getRegisteredService` and `refreshConfiguration` keep their signatures and results, and existing tests that expect seven registered services after `initialize` never touch the new setting. A test should check four things. With the default list, Prefs and then Storage complete runtime startup before any other service's `initialize` is called. A custom single-entry list moves the named service first and lets Prefs join the common passes. A duplicated name starts its service only once. A null array restores the default. Because the setting is static and survives `terminate`, each test that changes it should reset it with a null array afterwards.

@@ -4,7 +4,11 @@
 import com.ibm.tscc.rtss.resources.MsgUtil;
 import com.ibm.tscc.rtss.spif.impl.SecurityServiceContextImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,15 @@
     private static ServicesInfo _servicesInfo;
     
     /**
+     * Service classes fully started, in this order, before any other service is initialized.
+     * Read at each initialize; the default is Prefs, then Storage.
+     */
+    private static final List<String> DEFAULT_PRIORITY_SERVICES =
+        Collections.unmodifiableList(Arrays.asList(
+            "com.ibm.tscc.rtss.prefs.Prefs", "com.ibm.tscc.rtss.storage.Storage"));
+    private static List<String> _priorityServices = DEFAULT_PRIORITY_SERVICES;
+    
+    /**
      * Returns whether or not the Security Service Factory has been 
      * initialized.
      * 
@@ -66,49 +79,68 @@
     }
     
     /**
+     * Sets the service classes that are fully started (initialize, startup, runtime startup),
+     * in the given order, before any other service is initialized. The order takes effect at
+     * the next call to {@link #initialize}. A null array restores the default order of Prefs,
+     * then Storage; an empty array starts every service in the common passes. A repeated name
+     * is ignored after its first occurrence.
+     *
+     * @param serviceClasses the service class names, in startup order
+     * @throws IllegalArgumentException if any name is null
+     */
+    public static void setPriorityServices(String... serviceClasses) {
+        /*
+         * Security check to see if caller should have access.
+         */
+        checkSecurityPermission("setPriorityServices");
+
+        if (serviceClasses == null) {
+            _priorityServices = DEFAULT_PRIORITY_SERVICES;
+            return;
+        }
+        List<String> priority = new ArrayList<String>();
+        for (String serviceClass : serviceClasses) {
+            if (serviceClass == null) {
+                throw new IllegalArgumentException("Priority service class name must not be null");
+            }
+            if (!priority.contains(serviceClass)) {
+                priority.add(serviceClass);
+            }
+        }
+        _priorityServices = Collections.unmodifiableList(priority);
+    }
+    
+    /**
      * Startup the services.
      * 
      * @param svcManager the service manager
      * @param servicesInfo the services info
      */
     private static void startupServices(IServicesManager svcManager, ServicesInfo servicesInfo) {
-    	// Prefs, then Storage, are each fully started (initialize, startup, runtime startup)
-    	// before any other service is initialized. If either is absent, its loop does nothing.
-    	// Every service must return a non-null service class, or the name comparison throws
-    	// NullPointerException.
+    	// Each priority service, in the configured order (Prefs, then Storage by default), is
+    	// fully started (initialize, startup, runtime startup) before any other service is
+    	// initialized. A priority name with no registered service is skipped. Every service must
+    	// return a non-null service class, or the name comparison throws NullPointerException.
+    	List<String> priority = _priorityServices;
     	Collection<ISecurityService> services = svcManager.getSecurityServices();
     	
-    	// -- Prefs service is initialized and started first
-
-    	for (ISecurityService service : services) {
-    		if (service.getServiceClass().getName().equals("com.ibm.tscc.rtss.prefs.Prefs")) {
-    			_logger.finest("Initializing service: " + service.getServiceClass().getName());
-        		service.initialize(servicesInfo);
-                service.startup();
-                _logger.finest("Starting runtime service: " + service.getServiceClass().getName());
-                IRuntimeService rtService = service.getRuntimeService();
-                if (rtService != null) {
-                    rtService.startup();
-                }
-                // Only the first match is started here. The later loops exclude this name, so a
-                // second service with the same class name is never started.
-                break;
-    		}
-    	}
-    	
-    	// -- Storage service next
-    	
-    	for (ISecurityService service : services) {
-    		if (service.getServiceClass().getName().equals("com.ibm.tscc.rtss.storage.Storage")) {
-    			_logger.finest("Initializing service: " + service.getServiceClass().getName());
-        		service.initialize(servicesInfo);
-                service.startup();
-                _logger.finest("Starting runtime service: " + service.getServiceClass().getName());
-                IRuntimeService rtService = service.getRuntimeService();
-                if (rtService != null) {
-                    rtService.startup();
-                }
-                break;
+    	// -- Priority services are initialized and started first, in order
+
+    	for (String priorityName : priority) {
+    		for (ISecurityService service : services) {
+    			if (service.getServiceClass().getName().equals(priorityName)) {
+    				_logger.finest("Initializing service: " + service.getServiceClass().getName());
+    				service.initialize(servicesInfo);
+    				service.startup();
+    				_logger.finest("Starting runtime service: " + service.getServiceClass().getName());
+    				IRuntimeService rtService = service.getRuntimeService();
+    				if (rtService != null) {
+    					rtService.startup();
+    				}
+    				// Only the first match is started here. The later loops exclude this name, so a
+    				// second service with the same class name is never started.
+    				break;
+    			}
     		}
     	}
     	
@@ -117,8 +149,7 @@
     	for (ISecurityService service : services) {
     		// All remaining services are initialized before any of them starts, as the
     		// ISecurityService contract requires.
-    		if (!service.getServiceClass().getName().equals("com.ibm.tscc.rtss.prefs.Prefs") &&
-    			 !service.getServiceClass().getName().equals("com.ibm.tscc.rtss.storage.Storage")) {
+    		if (!priority.contains(service.getServiceClass().getName())) {
     			_logger.finest("Initializing service: " + service.getServiceClass().getName());
         		service.initialize(servicesInfo);
     		}
@@ -127,8 +158,7 @@
     	_logger.finest("Service initialization complete.");
     	
         for (ISecurityService service : services) {
-        	if (!service.getServiceClass().getName().equals("com.ibm.tscc.rtss.prefs.Prefs") &&
-        		 !service.getServiceClass().getName().equals("com.ibm.tscc.rtss.storage.Storage")) {    			
+        	if (!priority.contains(service.getServiceClass().getName())) {
         		_logger.finest("Starting service: " + service.getServiceClass().getName());
         		service.startup();
         	}
@@ -139,8 +169,7 @@
         // Runtime components start only after every configuration service has started. A null
         // runtime component is skipped.
         for (ISecurityService service : services) {
-        	if (!service.getServiceClass().getName().equals("com.ibm.tscc.rtss.prefs.Prefs") &&
-        		 !service.getServiceClass().getName().equals("com.ibm.tscc.rtss.storage.Storage")) {     
+        	if (!priority.contains(service.getServiceClass().getName())) {
         		_logger.finest("Starting runtime service: " + service.getServiceClass().getName());
         		IRuntimeService rtService = service.getRuntimeService();
         		if (rtService != null) {
